The test for failed definition saves only covers FastReportServlet 5. PivotServlet 4 has no test for a save that cannot write its file. Its refusal outside the resource folder is checked only in passing elsewhere. Both servlets should be held to the same rule: reply with an error, never "1".

Today definitionSaveFailsOutsideTheFolderOrOnAWriteError designs only the fast id sjDefOut. It posts FastReportServlet action 5 twice. The first post targets /WEB-INF/sjOut/ and must get a state 500 and write no file. The second comes after a directory is created at RAQ + "sjDefOut.xml", and must again reply with state 500. The pivot definition save, PivotServlet action 4, has the same two failure paths. Nothing checks that a write error there produces an error reply instead of "1". That gap lets a pivot save silently report success when the snapshot file could not be written.

I prefer to turn the body into a table of cases, one row per servlet: servlet, action, resType, designer id and folder. The same two checks then run for both servlets. This follows the style the other tests in this class already use with their cases arrays. Writing a separate pivot test would copy the same four assertions and let the two drift apart. The fast row keeps exactly today's arguments, including "flagStr" "1". Its assertions stay unchanged, so no existing check is loosened. The pivot row passes the same parameters. PivotServlet 4 probably ignores flagStr, and without snapshotName it probably names the file after the id. The outside-folder check elsewhere looks for sjDefP.xml under the id in the same way.

The pivot row needs its own id, sjDefOutP. The folder-check test already saves sjDefP into SNAP, so mkdirs on that path could return false and break the "no such file existed" proof. With a fresh id, mkdirs on SNAP + "sjDefOutP.xml" must return true before the failing post.

Under the present code, a pivot save onto a directory at SNAP + "sjDefOutP.xml" is never attempted, so a "1" reply would pass unnoticed. Under the new code that post must contain "\"state\":500". The fast row still expects "\"state\":500" for /WEB-INF/sjOut/ and for the directory at RAQ + "sjDefOut.xml". The method's Javadoc and the class header comment should both name the pivot case, so they stay accurate.

@@ -4,8 +4,9 @@
  * PivotServlet 5 or DataAnalysisServlet saveReport, and stand-alone files. design prepares an id
  * with either the grouped fast layout FAST or the pivot layout PIVOT. save then stores it, and the
  * realResID and modifyTime in its JSON reply feed later updates. Further tests cover a save-as
- * reply when the page is older than the stored row, time-zone handling, and removal of the row
- * when writing the file fails.
+ * reply when the page is older than the stored row, time-zone handling, removal of the row
+ * when writing the file fails, and definition saves of both servlets that must fail outside the
+ * folder or when the file cannot be written.
  */
 package com.ixrotor;
 
@@ -124,16 +125,22 @@
 		assertFalse(file("/WEB-INF/sjDefP.xml").exists());
 	}
 
-	/** FastReportServlet 5 只写在资源目录下；写不成时回复错误而不是 "1" */
+	/** FastReportServlet 5 与 PivotServlet 4 只写在资源目录下；写不成时回复错误而不是 "1" */
 	@Test
 	void definitionSaveFailsOutsideTheFolderOrOnAWriteError() throws Exception {
 		design("12", "sjDefOut");
-		assertTrue(call("FastReportServlet", "sjDefOut", "5", "12", "filePath", b64("/WEB-INF/sjOut/"), "flagStr", "1").contains("\"state\":500"));
-		assertFalse(file("/WEB-INF/sjOut/sjDefOut.xml").exists());
-		// A directory created at the target file's path makes the write fail. mkdirs returning
-		// true also proves no such file existed.
-		assertTrue(file(RAQ + "sjDefOut.xml").mkdirs());
-		assertTrue(call("FastReportServlet", "sjDefOut", "5", "12", "filePath", b64(RAQ), "flagStr", "1").contains("\"state\":500"));
+		design("14", "sjDefOutP");
+		// Each case gives servlet, action, resType, designer id and folder. The pivot id differs
+		// from sjDefP, which another test saves into SNAP.
+		String[][] cases = { { "FastReportServlet", "5", "12", "sjDefOut", RAQ }, { "PivotServlet", "4", "14", "sjDefOutP", SNAP } };
+		for (String[] c : cases) {
+			assertTrue(call(c[0], c[3], c[1], c[2], "filePath", b64("/WEB-INF/sjOut/"), "flagStr", "1").contains("\"state\":500"));
+			assertFalse(file("/WEB-INF/sjOut/" + c[3] + ".xml").exists());
+			// A directory created at the target file's path makes the write fail. mkdirs returning
+			// true also proves no such file existed.
+			assertTrue(file(c[4] + c[3] + ".xml").mkdirs());
+			assertTrue(call(c[0], c[3], c[1], c[2], "filePath", b64(c[4]), "flagStr", "1").contains("\"state\":500"));
+		}
 	}
 
 	@Test
